In the automation device list, devices whose thingName is missing all count as the same device. Tapping one marks every one of them as selected, tapping another clears them all, and the selection map then holds an entry that matches no real device. Blank names collide in the same way.

A device without a usable thingName should never become selected or change the selection. Its row should look unavailable. The screen should be told when someone taps such a device, separately from normal selection reports, so it can explain why nothing was picked. Devices with a proper thingName must behave as they do today.

Selection in this adapter is a map from a string key to a power state, and the key comes from `itemData.info?.thingName.toString()`. In Kotlin, calling `toString()` on a null receiver does not fail; it returns the four-letter string "null". So a device with no `info`, or with an `info` whose thingName is null, still gets a key, and it is the same key for every such device. The comment above the binding code already admits this, but nothing acts on it. A missing identifier is quietly turned into something that looks valid.

Take a list with two devices that both lack a thingName. Under the present lines, tapping the first one finds no entry for "null" and adds one with power on, so the map becomes {"null": true}. All rows are then rebound, `containsKey("null")` is true for both, and both are drawn as selected although only one was touched. Tapping the second one finds the entry and removes it, so both go back to unselected. The user can never pick just one of them, and whoever reads the map finds a name that belongs to no device.

With the new lines, both devices yield no key at all. Tapping either leaves the map as it was, {} in this example, and the tap is reported through a separate callback, `onDKPeripheralNotSelectable`. For a device named "lamp-1" nothing moves: the key is still "lamp-1", the first tap still gives {"lamp-1": true}, and a second tap still removes it. An empty or whitespace-only thingName has the same fault as a null one, since two devices with "" also share a key and "" identifies nothing, so I treat blank as missing too.

The key is worked out in two spots, once when a row is bound and once again inside the click handler. If only one of them learned about missing names, the row and the tap could disagree, so both should go through one small helper that returns a nullable string. I keep the click handler reading the device afresh rather than reusing the value from binding, because that is what it does now and I have no reason to change when the name is read. The helper also keeps the `toString()` conversion, but behind a safe call, so null stays null.

One alternative is to invent a unique key for nameless devices, for instance from their position in the list. That would stop the rows from lighting up together, but it only hides the failure: the map would hold keys that look like thingNames and are not, and whatever is built from the selection would probably fail later and further from the cause. Filtering such devices out in `setData` is another option, but then a device the user expects to see disappears without a word. Showing it and refusing the selection is more honest.

Refusing silently would be poor as well, because a row that ignores taps looks broken. I considered sending the tap through `onDKPeripheralSelected`, but that callback announces a device whose selection has just changed, and here nothing has changed. A listener would have to inspect the thingName itself to tell the cases apart. A separate nullable callback in the same style keeps the meaning clear, and the screen can choose its own wording. The page that uses this adapter constructs it, calls `setData` and then `notifyDataSetChanged`, and all of that keeps working without setting the new callback.

Until a screen listens to that callback, the row itself has to carry the message, so I dim it by setting its alpha to 0.4. RecyclerView reuses row views, which means a view dimmed for a nameless device can later be bound to a normal one. The alpha therefore has to be set on every bind, to 1 for a selectable device and 0.4 otherwise. It still has to be checked that the row view does not manage its own alpha when it is selected or unselected. I leave the row clickable, since disabling it would also suppress the tap I want to report.

One edge remains on the map side. `currentSelectedPeripheralMap` is a public `var`, so other code can put a "null" or blank entry into it. The adapter will no longer draw such an entry for nameless devices, and it will no longer create or remove one through them, but I do not purge entries that someone else supplied. Rewriting a map the caller owns would be a surprise, so the comment on the property only promises what the adapter itself adds.

A test should pin down the collision first: bind two devices with a null thingName, click one, and expect an empty map, no call to `onDKPeripheralSelected`, and one call to the new callback with the clicked device. The same should hold for a blank thingName. A further case should click a named device and expect its key in the map with true and only the usual callback. Lastly, binding one holder to a nameless device and then to a named one should leave its alpha at 1.

@@ -1,8 +1,12 @@
 /*
  * Lists devices as DKAutomationPeripheralView rows and lets the user pick them by tapping.
  * Selection lives in currentSelectedPeripheralMap, keyed by thingName. A selected row shows a
- * power switch whose state is kept in the map. Each tap updates the map, reports the tapped device
- * through onDKPeripheralSelected, then rebinds every row so it draws from the map.
+ * power switch whose state is kept in the map. A tap on a device that has a thingName updates the
+ * map, reports the device through onDKPeripheralSelected, then rebinds every row so it draws from
+ * the map.
+ * A device whose thingName is missing or blank cannot be told apart from others like it, so its row
+ * is dimmed and never selected. A tap on it leaves the map alone and is reported through
+ * onDKPeripheralNotSelectable instead.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.adapter
 
@@ -21,6 +25,8 @@
     private var dataList = listOf<DKAWSPeripheral>()
     /**
      * A key that is present marks the device as selected, and its value is the chosen power state.
+     * The adapter only adds a key that is the device's own thingName, and adds nothing for a device
+     * that lacks one.
      */
     var currentSelectedPeripheralMap = hashMapOf<String, Boolean>()
 
@@ -28,6 +34,12 @@
         RecyclerView.ViewHolder(itemView)
 
     var onDKPeripheralSelected: ((DKAWSPeripheral) -> Unit)? = null
+
+    /**
+     * Called instead of onDKPeripheralSelected when the tapped device has no usable thingName. The
+     * selection is unchanged at that point, so a listener can tell the user why nothing was picked.
+     */
+    var onDKPeripheralNotSelectable: ((DKAWSPeripheral) -> Unit)? = null
 
 
     fun setData(dataList: List<DKAWSPeripheral>) {
@@ -46,10 +58,10 @@
 
         itemView.setName(itemData.info?.customDeviceName ?: "")
         itemView.setIcon(IconUtil.getPeripheralIconByType(HitachiDeviceType.fromString(itemData.info?.deviceType ?: "")))
-        // For a null thingName, toString gives "null", so every device without a thingName shares
-        // that one key.
-        val thingName = itemData.info?.thingName.toString()
-        if (currentSelectedPeripheralMap.containsKey(thingName)) {
+        val thingName = getSelectionKey(itemData)
+        // Rows are recycled, so the alpha has to be set for both cases on every bind.
+        itemView.alpha = if (thingName != null) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+        if (thingName != null && currentSelectedPeripheralMap.containsKey(thingName)) {
             itemView.selectPeripheral(
                 isOneShow = true,
                 isPowerOn = currentSelectedPeripheralMap[thingName] == true,
@@ -65,7 +77,13 @@
 
         itemView.setOnClickListener {
 
-            val thingName = itemData.info?.thingName.toString()
+            val thingName = getSelectionKey(itemData)
+            // Without a key there is nothing to toggle, so the tap is only reported.
+            if (thingName == null) {
+                onDKPeripheralNotSelectable?.invoke(itemData)
+                return@setOnClickListener
+            }
+
             // A tap toggles selection: a selected device is removed, and any other device is added
             // with power on.
             if (currentSelectedPeripheralMap[thingName] != null) {
@@ -80,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the key that selects the device in currentSelectedPeripheralMap, or null when its
+     * thingName is missing or blank. The null must not be turned into a string, because every
+     * device without a thingName would then share that one key.
+     */
+    private fun getSelectionKey(peripheral: DKAWSPeripheral): String? {
+        return peripheral.info?.thingName?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
